The splash screen always holds the user for the full delay, even when they have already seen it and want to get to the app. Let a tap on the splash screen open the main screen right away. Without a tap, the timing should stay as it is. Several quick taps must still open the main screen only once.

At present showSplashScreen fills in the version text and then hands scheduledMainActivityStart to handler.postDelayed, with a delay of 2000 ms. Nothing in that function reacts to input, so the timer is the only way it offers to move on to MainActivity. Someone who taps 300 ms after the delay is posted still waits about 1700 ms more, although the screen offers nothing else to do.

I want a tap to call startMainActivity directly, because that is the same destination the delayed start has. The header comment says that finish cancels the delayed start, and startMainActivity should end in finish, so an early tap also gets rid of the pending callback and needs no cleanup of its own. Shortening the delay would be simpler, but it would change the screen for everyone, including users who never touch it. I put the click listener on android.R.id.content and not on the version TextView, so that the target is the whole content area and does not depend on ids in the layout. A child view that handles clicks itself would still take its own taps, but a splash layout probably has none.

The case that needs care is a second tap. Finishing an activity does not remove its window at once, so another click can still be delivered, and it would launch MainActivity again. Checking isFinishing in the listener covers this. With taps at 300 ms and 350 ms, the first one starts MainActivity and the second one is ignored. The same check covers a tap that lands just after the timer has fired. Both the click and the callback run on the main thread, so they cannot interleave.

With no tap, the callback still fires after 2000 ms as before. The comment above postDelayed should mention the tap as one way of finishing early, and the header comment should describe it too. A test should pin down three things: one tap before the delay gives exactly one MainActivity start, two quick taps also give one, and no tap gives one start only after the delay.

@@ -4,8 +4,8 @@
  * before calling super.onCreate so the system splash screen can be installed first. It then runs
  * the chosen path. The background and mini app paths start services and finish with no UI. The
  * splash path shows a layout and posts a delayed MainActivity start on the main-thread handler,
- * which finish cancels. Any exception while routing is logged, reported and falls back to
- * MainActivity.
+ * which finish cancels. A tap on the splash screen starts MainActivity without waiting for the
+ * delay. Any exception while routing is logged, reported and falls back to MainActivity.
  */
 package net.ixdavel.blitzerde.activity.splash
 
@@ -244,8 +244,17 @@
         findViewById<TextView>(R.id.version).apply {
             text = "4.2.50"
         }
-        // The 2 second delay becomes 2000 ms. If the activity is finished first, the callback is
-        // removed and MainActivity is not started from here.
+        // A tap anywhere on the splash screen skips the rest of the delay. The isFinishing check
+        // ignores further taps that arrive before the window is gone, so MainActivity is started
+        // only once.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!isFinishing) {
+                GMLog.d("Splash screen skipped by tap")
+                startMainActivity()
+            }
+        }
+        // The 2 second delay becomes 2000 ms. If the activity is finished first, by a tap or
+        // otherwise, the callback is removed and does not start MainActivity.
         handler.postDelayed(
             scheduledMainActivityStart,
             MAIN_ACTIVITY_DELAY_SECONDS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
